Starting or recovering a stream in the video view does more work than it needs to. Every player error queues its own delayed prepare, so a short burst of errors prepares the same stream several times. A retry left over from the previous stream also prepares the new one again after it has already been prepared. Each response registers a full set of player listeners again as well. We want at most one retry waiting at any time, none carried over into a new stream, and no repeated listener setup. The observer should then stop getting extra start notifications from redundant prepares. The five-second delay and unlimited retrying must stay.

The expensive step here is prepare. It makes the player open the source again, and when it completes the prepared listener notifies the observer and calls start. Everything that leads to prepare is therefore the hot path of this view: the first response, each later response, and every retry after an error. I want that path to run prepare once for each real need, and today it can run several times.

The first cause is in the error listener. It calls postDelayed with mRetryPrepare and 5000 for every error, without asking whether one is already waiting. Posting the same Runnable twice does not merge the two, because the message queue keeps both. The shared instance helps stop and release, whose removeCallbacks clears all copies at once, but it does nothing to stop copies piling up in between.

Take three errors at 0, 200 and 400 ms from one failing connection. Under the present lines, prepare runs at 5000, 5200 and 5400 ms. If the first of these would have succeeded, the other two disturb a stream that is just starting, and each one that completes calls onStartPlayerVideo again. If they all fail, each failure posts its own successor, so the extra load carries on for as long as the outage does. With a single pending retry, the same three errors give one prepare at 5000 ms.

The second cause is in updateConnectInfo. It sets the new source and calls prepare, but never touches a retry that is already queued. Say an error arrives at 0 ms and a new response arrives at 2000 ms. Today the new source is prepared at 2000 ms and then again at 5000 ms by the old retry, about three seconds into playback if the first prepare was quick. Cancelling the pending retry before the source changes leaves only the prepare at 2000 ms.

The third cost is smaller but sits on the same path. Each call to updateConnectInfo allocates four listeners and hands them to the player, replacing four that behave identically. None of them captures anything from the response. They read mEventObserver, mSurfaceView and mAliyunPlayer when the callback fires, so the set registered for the first stream serves every later one, including when the observer has been swapped in the meantime.

For the retry I considered calling removeCallbacks and then postDelayed on each error. That also leaves a single copy, but it moves the deadline back every time. A player that reports an error every two seconds would never reach its retry at all. Keeping the first scheduled retry and ignoring errors while it waits preserves the moment of the earliest prepare exactly as it is now, which is the behaviour I want to keep.

That calls for a small boolean recording whether a retry is queued. The View API has no public way to ask whether a particular Runnable is pending, so the view has to remember it. I take the value from the result of postDelayed instead of simply setting it to true. If the post is refused, the flag stays false and the next error can try again, so a failed post cannot block recovery for good.

The order inside the Runnable matters. It has to clear the flag before it calls prepare, not after. Should the player report an error straight from within prepare, the flag would still be true with the opposite order and that error would be swallowed, ending the retry loop silently. With the flag cleared first, a failed retry schedules the next one 5000 ms later, and there is still no upper limit on attempts.

Clearing the flag must also go together with removing the callback everywhere. If stop only called removeCallbacks, the flag could remain true with nothing queued, and every later error would be ignored. I put both steps in one private helper and use it from stop, release and updateConnectInfo, so the two cannot drift apart.

For the listeners, the obvious home would be the end of initPlayer, where the player is configured. I prefer to register them on the first response, at the point where they are first set today. Registering earlier would make the view react to callbacks raised before any source exists, and an error at that stage would schedule a prepare with nothing to play. Waiting for the first response keeps that period as quiet as it is now, at the price of one more boolean.

Registering once is only safe if the player never changes underneath the view. The comment in release says that initPlayer runs only from init and that the view cannot create a new player, so the flag never needs resetting. If a response arrives after release, the player is null, so registration returns early without setting the flag, and the remaining safe calls do nothing, as before. Inside the prepared listener I keep the safe call on mAliyunPlayer instead of a captured local, so a late callback after release still does not start a released player.

Callers need no change. HttpUtils casts its context to this view and passes the response to updateConnectInfo, and that signature stays the same. What an observer can notice is fewer onStartPlayerVideo calls: the ones caused by duplicate or stale retries disappear, while each prepare that is really needed still produces one. The flags are plain fields, which relies on player callbacks and responses arriving on the main thread; that is probably so, since showing and ordering the surface needs it too, but it is worth checking in HttpUtils.

Tests should pin the counts with a fake player and a controllable main looper. Three errors within 400 ms should lead to exactly one prepare at 5000 ms, and an error after that prepare should lead to another one 5000 ms later. An error followed by a new response at 2000 ms should give one prepare in total for the new source. An error, then stop, then a new response and another error should still end in a retry, which guards against a flag left true.

Two more cases protect the listener part. Two responses in a row should register each listener only once, and if the observer is replaced between them, the second prepared callback should reach the new observer and not the old one. The comments that describe listeners being replaced on each response, and the file header that says the same in shorter form, have to be brought in line, since both would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * view loads the RtsSDK native library, creates the player and ties its display to the surface
  * lifecycle. startPlay stores the observer and asks HttpUtils for a view URL; failures come back
  * through this view's LoadingListener methods and are shown as toasts. updateConnectInfo takes the
- * response, sets the URL source, wires the player listeners and prepares; once prepared, it
- * notifies the observer and starts playback. stop and release both cancel any pending retry.
+ * response, drops a retry left from the previous stream, sets the URL source and prepares; once
+ * prepared, it notifies the observer and starts playback. The player listeners are wired only once,
+ * on the first response. At most one retry is pending at a time; stop and release both cancel it.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -48,10 +49,24 @@
     private var mEventObserver: EventObserver? = null
 
     /**
-     * One shared Runnable instance, so removeCallbacks in stop and release can cancel a retry that
-     * the error listener posted.
-     */
-    private val mRetryPrepare = Runnable { mAliyunPlayer?.prepare() }
+     * True once the listeners are registered; the player is never replaced, so it is never reset.
+     */
+    private var mListenersBound = false
+
+    /**
+     * True while mRetryPrepare is queued, so that a burst of errors leads to a single prepare.
+     */
+    private var mRetryPending = false
+
+    /**
+     * One shared Runnable instance, so cancelRetry can remove a retry that the error listener
+     * posted. The flag is cleared before prepare, so an error raised by it can schedule the next
+     * retry.
+     */
+    private val mRetryPrepare = Runnable {
+        mRetryPending = false
+        mAliyunPlayer?.prepare()
+    }
 
     init {
         // Runs before initVideoView, so the native library is loaded before the player is created.
@@ -90,6 +105,52 @@
         mAliyunPlayer?.config = config
     }
 
+    /**
+     * Registers the player listeners on the first call and does nothing afterwards. They read the
+     * observer, surface and player from the fields when they fire, so one set serves every stream.
+     */
+    private fun bindPlayerListeners() {
+        if (mListenersBound) {
+            return
+        }
+        val player = mAliyunPlayer ?: return
+        mListenersBound = true
+        player.setOnErrorListener { errorInfo ->
+            LogUtils.i("wwj", "onPlayError: ${errorInfo.msg}")
+            scheduleRetry()
+        }
+        player.setOnRenderingStartListener {
+            LogUtils.i("wwj", "onRenderingStart: 首帧渲染显示事件")
+            mSurfaceView?.setZOrderMediaOverlay(true)
+        }
+        player.setOnStateChangedListener { state ->
+            LogUtils.i("wwj", "onStateChanged: $state")
+            mPlayState = state
+        }
+        // Runs after each completed prepare, retries included, so the observer gets an empty
+        // JSONObject and start is called every time.
+        player.setOnPreparedListener {
+            LogUtils.i("wwj", "onPrepared")
+            mEventObserver?.onStartPlayerVideo(JSONObject())
+            mAliyunPlayer?.start()
+        }
+    }
+
+    /**
+     * Schedules another prepare after 5000 ms, with no retry limit. While one is waiting, further
+     * errors neither add a second one nor push the first one back.
+     */
+    private fun scheduleRetry() {
+        if (!mRetryPending) {
+            mRetryPending = postDelayed(mRetryPrepare, 5000)
+        }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(mRetryPrepare)
+        mRetryPending = false
+    }
+
     private fun initVideoView() {
         mSurfaceView = SurfaceView(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -117,7 +178,7 @@
     }
 
     fun stop() {
-        removeCallbacks(mRetryPrepare)
+        cancelRetry()
         mAliyunPlayer?.stop()
 
         // Undoes the media-overlay ordering that the first rendered frame set, so the next stream
@@ -127,7 +188,7 @@
 
     fun release() {
         LogUtils.i("wwj", "release")
-        removeCallbacks(mRetryPrepare)
+        cancelRetry()
         mAliyunPlayer?.release()
         // After release, every safe call on the player does nothing; initPlayer runs only from
         // init, so this view cannot create a new player.
@@ -181,30 +242,12 @@
         // null.
         val url = response.data?.get("viewUrl")?.asString
         urlSource.uri = url
+        // A retry left from the previous stream would prepare the new source a second time.
+        cancelRetry()
         mAliyunPlayer?.setDataSource(urlSource)
-        // Every error schedules another prepare after 5000 ms, with no retry limit, until stop or
-        // release.
-        mAliyunPlayer?.setOnErrorListener { errorInfo ->
-            LogUtils.i("wwj", "onPlayError: ${errorInfo.msg}")
-            postDelayed(mRetryPrepare, 5000)
-        }
-        mAliyunPlayer?.setOnRenderingStartListener {
-            LogUtils.i("wwj", "onRenderingStart: 首帧渲染显示事件")
-            mSurfaceView?.setZOrderMediaOverlay(true)
-        }
-        mAliyunPlayer?.setOnStateChangedListener { state ->
-            LogUtils.i("wwj", "onStateChanged: $state")
-            mPlayState = state
-        }
-        // Runs after each completed prepare, retries included, so the observer gets an empty
-        // JSONObject and start is called every time.
-        mAliyunPlayer?.setOnPreparedListener {
-            LogUtils.i("wwj", "onPrepared")
-            mEventObserver?.onStartPlayerVideo(JSONObject())
-            mAliyunPlayer?.start()
-        }
-        // The listeners are set before prepare so its callbacks are not missed; each call to this
-        // method replaces them with new ones.
+        // The listeners are set before the first prepare so its callbacks are not missed; later
+        // calls to this method keep the same ones.
+        bindPlayerListeners()
         mAliyunPlayer?.prepare()
     }
 
